Only some of the exercise list fragments here can be re-created by Android. The five tab lists (overview aside) each have a public no-argument constructor. The books, not-learned, newest, top and translation lists only take a title. If the platform restores any of those five after a configuration change or process death, it cannot build them. That makes them unsafe to place in a tab or restore from saved state. All list fragments here should be restorable the same way as the tab lists, with an empty title, and keep querying exactly what they query today.

Every nested class in this container is an ExercisesListFragment. Each overrides get(Integer iListPage) and calls the inherited get with one fixed filter, an empty RepositoryOrder and RepositoryLimit.build().set(6, iListPage). The four tab lists (CommunityFragment, VariousFragment, ParsingFragment and VocabularyFragment) each have a public no-argument constructor that calls this(""). CommunityFragment's doc comment explains why: it lets Android re-create the fragment, and the title is then the empty string. onCreate places these four, plus the overview, into the tabs.

BooksFragment, NotLearnedFragment, NewestFragment, TopFragment and TranslationFragment only have the titled constructor. The comments on BooksFragment and TranslationFragment say so outright, and the TranslationFragment comment even contrasts itself with the tab fragments. When the platform restores a fragment, it instantiates the class reflectively through a public no-argument constructor. For these five classes there is none, so restoring one would fail. The container cannot offer any of these filters as a tab, or from anywhere else that outlives a rotation, without risking that failure. The gap is structural, not cosmetic: the filters exist and work, but only as long as the hosting fragment is never torn down and rebuilt.

The wanted result is that the five classes accept the same construction path as the tab lists. I give each a public no-argument constructor that delegates to the titled one with "". This matches the existing pattern in CommunityFragment, VariousFragment, ParsingFragment and VocabularyFragment exactly, so a reader sees one rule for every list in the container. I considered moving the title into fragment arguments so that a restored fragment keeps its title. That would differ from how the four tab lists already behave, and it would depend on how ExercisesListFragment stores the title, which probably is just a field set in its constructor. Staying with this("") keeps all nine classes consistent. Any later move to arguments can then happen once, for all of them.

I repeat the CommunityFragment doc comment on the BooksFragment constructor, since that is the first class in the file to gain one. The others get the bare constructor, as VariousFragment, ParsingFragment and VocabularyFragment have. Two class comments become false and need mending. BooksFragment's says "It has only the titled constructor". TranslationFragment's says "Unlike the tab fragments, it has only the titled constructor." Both now state that the class has the no-argument constructor like the tab lists. The NotLearned, Newest and Top comments only describe the query, so they stay as they are.

Nothing about the queries changes. Take a restored BooksFragment asked for page 2. Today it cannot be restored at all. Afterwards it exists with title "" and get(2) sends filter "properties" = "books", an empty order, and RepositoryLimit.build().set(6, 2). That is the same call a BooksFragment built with a real title makes. A TranslationFragment built as new TranslationFragment("Translation") behaves exactly as before. Its titled constructor is untouched, and get(iListPage) still filters "id_type" = String.valueOf(4).

Callers stay unaffected. ExercisesListActivity creates the container with its own no-argument constructor, and ExercisesOverviewFragment receives the container. Neither touches these five nested classes. The tests look up ParsingFragment and VocabularyFragment tabs by class, and those classes do not change. Adding a constructor to a class breaks no existing new ... (String) expression, and tab order and titles in onCreate stay as they are.

The one behaviour to keep in mind is the empty title on restore. It is the same trade-off the tab lists already accept. Whatever draws a tab label from the fragment will show nothing for a re-created instance until the title is supplied some other way. That is an existing property of the container, and this work does not widen or narrow it.

A test should create each of the five classes through its no-argument constructor and check that it is an ExercisesListFragment. For at least one of them, such as NotLearnedFragment, it should check that get with a given page index issues the "properties" = "notlearned" filter with a limit of 6 for that page. That pins down that the new construction path leads to the same query as the titled one.

@@ -38,9 +38,18 @@
     }
 
     /**
-     * Lists exercises whose "properties" filter is "books". It has only the titled constructor.
+     * Lists exercises whose "properties" filter is "books". Like the tab fragments, it also has a
+     * no-argument constructor, so Android can re-create it.
      */
     public static class BooksFragment extends ExercisesListFragment {
+
+        /**
+         * A public no-argument constructor lets Android re-create the fragment. In that case the
+         * title is the empty string.
+         */
+        public BooksFragment() {
+            this("");
+        }
 
         public BooksFragment(String sTitle) {
             super(sTitle);
@@ -64,6 +73,10 @@
      */
     public static class NotLearnedFragment extends ExercisesListFragment {
 
+        public NotLearnedFragment() {
+            this("");
+        }
+
         public NotLearnedFragment(String sTitle) {
             super(sTitle);
         }
@@ -82,6 +95,10 @@
      */
     public static class NewestFragment extends ExercisesListFragment {
 
+        public NewestFragment() {
+            this("");
+        }
+
         public NewestFragment(String sTitle) {
             super(sTitle);
         }
@@ -99,6 +116,10 @@
      * Same query shape, with the "properties" value "top".
      */
     public static class TopFragment extends ExercisesListFragment {
+
+        public TopFragment() {
+            this("");
+        }
 
         public TopFragment(String sTitle) {
             super(sTitle);
@@ -163,9 +184,14 @@
     }
 
     /**
-     * Filters on "id_type" 4. Unlike the tab fragments, it has only the titled constructor.
+     * Filters on "id_type" 4. Like the tab fragments, its no-argument constructor falls back to an
+     * empty title.
      */
     public static class TranslationFragment extends ExercisesListFragment {
+
+        public TranslationFragment() {
+            this("");
+        }
 
         public TranslationFragment(String sTitle) {
             super(sTitle);
